The dialog that asks for a custom location name accepts anything, including nothing. With the field empty or holding only spaces, the positive button still posts a location, and the user goes on to choose coordinates for a place with no readable name. Line breaks and stray spaces also end up in the name as typed.

Make the dialog refuse to continue until there is a real name, and post that name as one tidy line with single spaces between words. The keyboard should suit a short place name, and its Done key should submit just as the button does.

The FOOTER branch builds a bare `EditText`, puts it in a `TextInputLayout` and shows it in a `MaterialAlertDialogBuilder` dialog. The positive button then calls `viewModel.postSelectLocation` with `Location(name = editText.text.toString())`. Nothing between the field and that call looks at the text, so the name is whatever the field holds at the moment of the tap.

That gives a poor result for the easiest mistake. If the user opens the dialog and taps the positive button straight away, the posted name is the empty string. If the field holds three spaces, the posted name is three spaces. In both cases `closeAfterSelection` is true and the user moves on to picking a latitude and longitude, so the missing name probably goes unnoticed until the location turns up somewhere with a blank label.

The second half of the problem is the field itself. An `EditText` created in code with no `inputType` is a multi-line field, so the keyboard's Enter key inserts a line break instead of finishing. Someone who types " Blue Ridge" and presses Enter to confirm gets a second line in the field. After tapping the button, the present code posts the leading space, the words and the trailing line break.

I want one rule for what counts as a name, used both to decide whether the dialog may continue and to produce the value that is posted. If those were two separate checks, the button could be enabled for text that then turns into an empty name. So a small function, `toLocationName`, trims the typed text and replaces each run of whitespace with one space. An empty result means there is no name yet. For three spaces it returns an empty string, and for " Blue Ridge" followed by a line break it returns "Blue Ridge".

For the refusal, the simplest option is to check inside the positive button's listener and return early. That does not work well here, because an alert dialog dismisses itself after the listener runs whatever the listener does. The user would see the dialog vanish with nothing posted and no explanation. Replacing the button's click listener after `show()` would avoid that, but the user would then tap a live button that does nothing unless I also showed an error, and an error needs a new translated string. Disabling the button while there is no name says the same thing without new text, and it leaves the existing listener in charge of posting.

The timing of the button lookup matters. The dialog's `getButton` returns null until the dialog has been shown, so the builder chain has to stop at `create()`, with the result kept in `nameDialog`. I call `show()` on it, and only then fetch the positive button and connect it to the field. All of this happens in one pass on the main thread, so the user cannot tap the button before its state is set.

The connection goes into a private method, `submitOnlyWithName`, which takes the field and the button. It registers a `TextWatcher` whose `afterTextChanged` recomputes `isEnabled`, and it also computes the state once immediately. That first computation is essential: the field starts empty and no text event fires for an empty field, so without it the button would be enabled on opening, which is exactly the case I am fixing. I use the platform's `TextWatcher` rather than an extension helper so that the class needs no further library.

On the input side, the field gets `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_WORDS`. Leaving out the multi-line flag makes it a single-line field, and the capitalisation flag is only a hint to the keyboard, so a user who wants a lowercase name can still type one. With `IME_ACTION_DONE` set as well, the keyboard shows Done where it previously offered a line break.

Done must not become a way around the disabled button. The editor action listener therefore calls `performClick` on the button only when the button is enabled. That sends it down the same route as a tap, including the post and the automatic dismissal, so I do not need a second copy of the `postSelectLocation` call. When there is no name, the listener still reports the action as handled, which keeps the keyboard open so the user can carry on typing. Any other action id is left to the default handling.

A single-line field does not make the whitespace clean-up redundant. Single-line mode affects how the text is displayed and what the keyboard offers, but text pasted from elsewhere can still carry a line break or a tab. Pasting "Blue", a line break and "Ridge" posts all of it with the break today; with the new rule it posts "Blue Ridge". The same rule also reduces a double space inside a name to one, which is a deliberate small difference from posting the raw text.

I leave the text in the field alone while the user types. Rewriting it from the watcher would move the cursor and would swallow the space between two words at the moment it is typed, since that space is trailing until the next letter arrives. Cleaning only at the point of posting avoids both effects. An ordinary name such as "Blue Ridge" comes through exactly as typed.

The rest of the dialog stays as it is: the title, message and button texts, the padding of the container, the cancel button, and `closeAfterSelection = true` in the posted arguments. Two comments do need attention. The one above the builder says that the button posts whatever text the field holds, which stops being true, and the description at the top of the file should mention that a blank name cannot be submitted.

A test should open the dialog and find the positive button disabled, enter three spaces and find it still disabled, then enter "Blue Ridge" and find it enabled, and clear the field and find it disabled again. It should check that text with outer spaces and a line break in the middle is posted as one line with single spaces. For the Done key, it should confirm that a blank field posts nothing and leaves the dialog open, and that a real name posts once and closes the dialog. The watcher and the Done handling need a real field and button, so this probably belongs in an instrumented test.

@@ -1,13 +1,20 @@
 /*
  * Acts on a row of the nearby-resort list according to kind. A SELECT row toggles that resort in
  * the view model's newActions, asking for confirmation first when it is far away. The FOOTER row
- * asks for a custom location name. Every branch reads and updates state through the
+ * asks for a custom location name, which cannot be submitted while it is blank. Every branch reads
+ * and updates state through the
  * SelectNearbyResortDialog's viewModel, and every dialog needs the fragment's context, so nothing
  * happens once the fragment has none.
  */
 package app.logbook.timeline
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import app.display.MaterialDialogBuilder
 import com.airbnb.epoxy.F_2
@@ -22,6 +29,15 @@
  * Chooses which branch c runs; it is fixed per instance when the handler is built.
  */
 enum class ItemType { SELECT, FOOTER }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Turns the text typed for a custom location into the name to post: one line, no outer spaces and
+ * single spaces between words. An empty result means that no name has been given yet.
+ */
+private fun toLocationName(typed: String): String =
+    typed.trim().replace(WHITESPACE_RUN, " ")
 
 class ResortItemClickHandler(
     private val kind: ItemType, private val fragment: SelectNearbyResortDialog
@@ -88,7 +104,13 @@
 
                 fragment.context?.let { context ->
                     val res = context.resources
-                    val editText = EditText(context)
+                    val editText = EditText(context).apply {
+                        // Without the multi-line flag the field stays on one line, and the keyboard
+                        // offers Done where it would otherwise insert a line break.
+                        inputType =
+                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                    }
                     // The TextInputLayout gets dialog_margin padding on its left and right and
                     // none on top and bottom, with the EditText as its only child.
                     val container = TextInputLayout(context, null).apply {
@@ -99,10 +121,10 @@
                         addView(editText)
                     }
 
-                    // The positive button posts whatever text the field holds at that moment as
-                    // the new location's name. Unlike the distant-resort path, it does not itself
-                    // dismiss the sheet.
-                    MaterialAlertDialogBuilder(context, 0)
+                    // The positive button posts the tidied text of the field as the new location's
+                    // name, and is only enabled while that name is not empty. Unlike the
+                    // distant-resort path, it does not itself dismiss the sheet.
+                    val nameDialog = MaterialAlertDialogBuilder(context, 0)
                         .setTitle(R.string.location_select_custom_title)
                         .setMessage(R.string.location_select_custom_name_description)
                         .setView(container)
@@ -110,16 +132,57 @@
                             // User has given a name. Move to selecting a latitude + longitude
                             viewModel.postSelectLocation(
                                 SelectNearbyResortArgs(
-                                    location = Location(name = editText.text.toString()),
+                                    location = Location(
+                                        name = toLocationName(editText.text.toString())
+                                    ),
                                     closeAfterSelection = true
                                 )
                             )
                         }
                         .setNegativeButton(R.string.label_cancel) { dialog, _ -> dialog.dismiss() }
                         .create()
-                        .show()
+                    nameDialog.show()
+
+                    // The dialog has no buttons to look up until it has been shown.
+                    submitOnlyWithName(
+                        editText, nameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Keeps submitButton enabled only while input holds a location name, and makes the keyboard's
+     * Done key press that button.
+     */
+    private fun submitOnlyWithName(input: EditText, submitButton: Button) {
+        fun updateButton() {
+            submitButton.isEnabled = toLocationName(input.text.toString()).isNotEmpty()
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+        // The field starts out empty and sends no text event for that.
+        updateButton()
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is consumed even without a name, so that the keyboard stays open.
+                if (submitButton.isEnabled) submitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
